A deal's location carries its own copy of the deal's category, but that copy is only brought up to date when someone happens to call the location getter. Setting a new category or a new location leaves the location holding an old category. A deal sent through a Parcel also writes whatever category the location last held. Code that holds the location object directly, or reads the unparcelled location, can therefore see a category that differs from the deal's. The location should always carry the deal's current category: after every setter, before parcelling, and right after unparcelling.

Right now `Deal` owns `category` and `dealLocation` as two independent fields. The only place that ties them together is `getDealLocation()`. When `dealLocation` is non-null, it calls `dealLocation.setCategory(getCategory())` before returning it. So the relationship "the location's category is the deal's category" is enforced lazily, as a side effect of a getter, and nowhere else.

That leaves several paths where the location holds a stale category. The first is `setCategory`, which only assigns the field. The second is `setDealLocation`, which only assigns the field. The constructor even calls `setDealLocation(new DealLocation())` after building `category`, so the fresh location starts with whatever `DealLocation` defaults to rather than the deal's category.

The third path is `writeToParcel`. It writes `dealLocation` through `writeParcelable` directly, not through the getter. Whatever category the location last received is what goes into the Parcel. The fourth is `readFromParcel`. It reads `category` and `dealLocation` as two separate nested parcelables, so the location's category is a different instance from the deal's until the getter happens to run.

Two callers make this concrete. The notification path calls `deal.setCategory(promo_category)` on a deal. With the present code, that deal's location still has its old category object. If the deal is then parcelled into an intent, the location is written with that stale category, not `promo_category`.

The add-deal fragment builds a `DealLocation` and passes it to `deal.setDealLocation(dealLocation)`, and it probably keeps its own reference to that location. Until something calls `getDealLocation()`, that reference does not know the deal's category. After the fix, the same sequence leaves the location holding `promo_category` as soon as `setCategory` returns. Parcelling then writes `promo_category` inside the location as well.

The fix is to make the deal responsible for keeping the location's category in step at every point where either side can change. That happens in five places. `setCategory` pushes the new category to the current location. `setDealLocation` pushes the current category to the newly assigned location. `writeToParcel` syncs first, so the location it writes agrees with the category written two writes before it. `readFromParcel` syncs right after the location is read, so the unparcelled location points at the very same `Category` instance the deal holds rather than a second copy. The getter keeps its sync, which preserves today's behaviour: if someone replaces the location's category through the location itself, the next `getDealLocation()` still snaps it back to the deal's.

I will put the null check and the `setCategory` call in one small private helper and use it from all five places, replacing the inline block in the getter. A single rule is easier to keep right than five copies of the same `if`. Making it private keeps the public surface unchanged.

I also considered dropping the side effect from the getter altogether and relying only on the setters. However, callers can mutate the location directly, and `MapViewActivity` reads the location through the getter and may depend on the reset. Keeping the getter's sync costs nothing and changes no result a caller gets today. I also rejected changing the Parcel layout, for example no longer writing the location's category. `DealLocation` defines its own parcel format, and saved or in-flight Parcels rest on the current field order. The order in `writeToParcel` and `readFromParcel` stays exactly as it is; only the content of the location's category becomes consistent.

Edge cases come next. `dealLocation` can be null, either from `setDealLocation(null)` or from a Parcel that carried a null nested parcelable, so the helper must guard on it, just as the getter does now. `category` can also be null if a caller passes null or a Parcel carried null. In that case the location gets null, which matches what the getter already does. In the constructor, `category` is assigned before `setDealLocation(new DealLocation())` runs, so the new setter gives the fresh location the deal's fresh `Category`. In `readFromParcel`, `category` is read two reads before `dealLocation`, so by the time the sync runs the category is already in place. `subCategory` has nothing to do with the location and stays untouched.

A test should first cover the setters. Construct a `Deal`, call `setCategory(c)`, and assert the location's category is `c` without calling `getDealLocation()`. Then call `setDealLocation(loc)` and assert `loc` now carries `c`, probably through a getter on `DealLocation` that still has to be checked. A second test should cover the round trip. Write a deal to a Parcel, rebuild it with `CREATOR`, and assert that the rebuilt location's category is the same instance as the rebuilt deal's `getCategory()`, and that the category written inside the location equals the deal's category even when it was only set through `setCategory`. The Javadoc on `readFromParcel`, `writeToParcel` and the category and location accessors needs a sentence each so they describe the new guarantee.

@@ -68,7 +68,8 @@
 	/**
 	 * Order must match writeToParcel field for field: ID, three strings, two categories, location,
 	 * two dates, three ints, two image URLs. Nested parcelables are read with their own class
-	 * loader.
+	 * loader. Once both the category and the location are read, the location is pointed at the
+	 * deal's own category instance so the two cannot drift apart.
 	 */
 	private void readFromParcel(Parcel in) {
 		setDealId(in.readInt());
@@ -78,6 +79,7 @@
 		category = in.readParcelable(Category.class.getClassLoader());
 		subCategory = in.readParcelable(Category.class.getClassLoader());
 		dealLocation = in.readParcelable(DealLocation.class.getClassLoader());
+		syncLocationCategory();
 		setStartDate(in.readString());
 		setEndDate(in.readString());
 
@@ -90,9 +92,11 @@
 
 	/**
 	 * Nested objects go through writeParcelable, which records the class name so readParcelable
-	 * can find the matching CREATOR.
+	 * can find the matching CREATOR. The location is brought in line with the deal's category
+	 * first, so the category written inside the location always matches the deal's own.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		syncLocationCategory();
 		dest.writeInt(dealId);
 		dest.writeString(dealDescription);
 		dest.writeString(dealAvailableOn);
@@ -159,10 +163,11 @@
 	}
 
 	/**
-	 * Setter for Deal Category
+	 * Setter for Deal Category. The current location, if any, takes on the new category.
 	 */
 	public void setCategory(Category category) {
 		this.category = category;
+		syncLocationCategory();
 	}
 
 	/**
@@ -215,20 +220,19 @@
 	}
 
 	/**
-	 * Getter for Deal Location
+	 * Getter for Deal Location. The returned location always carries this deal's category.
 	 */
 	public DealLocation getDealLocation() {
-		if (dealLocation != null) {
-			dealLocation.setCategory(getCategory());
-		}
+		syncLocationCategory();
 		return dealLocation;
 	}
 
 	/**
-	 * Setter for Deal Location
+	 * Setter for Deal Location. The new location takes on this deal's current category.
 	 */
 	public void setDealLocation(DealLocation dealLocation) {
 		this.dealLocation = dealLocation;
+		syncLocationCategory();
 	}
 
 	public int getDislikes() {
@@ -271,4 +275,15 @@
 		return imageUrl2;
 	}
 
+	/**
+	 * Points the location at this deal's category. The location keeps its own category
+	 * reference, but the deal owns that value, so every path that replaces the category or the
+	 * location, or moves the deal through a Parcel, goes through here.
+	 */
+	private void syncLocationCategory() {
+		if (dealLocation != null) {
+			dealLocation.setCategory(category);
+		}
+	}
+
 }
